When a submission goes to the local server over http, its address is switched to the loopback address, and percent escapes in the rest of the URI can be lost on the way. A query value such as R%26D arrives as R&D, so the server sees a different set of parameters. An escaped plus sign or slash changes meaning in the same way, and escapes that are not UTF-8 are destroyed. The user info, path, query and fragment should reach the local server exactly as they were escaped in the submission's URI. Only the host and port should differ.

For a local submission the code builds a second URI with scheme http, host 127.0.0.1 and the port it is given, and takes the user info, path, query and fragment from the first one. It reads those four parts through getUserInfo, getPath, getQuery and getFragment, and hands them to the seven-argument URI constructor. Switching the address is the right idea; the trouble is in how the remaining parts are carried across.

Those getters return decoded text, and the constructor then quotes only the characters that are illegal in each component. The two steps are not inverses. An ampersand, an equals sign and a plus sign are all legal in a query, so once %26, %3D or %2B has been decoded nothing tells the constructor that it was ever escaped. The same happens to %2F in a path, because a slash is legal there. The constructor cannot know the difference, so the information has to be kept before it gets that far.

Take http://localhost/docushare/view?name=R%26D&lang=ja with port 8080. At present getQuery gives name=R&D&lang=ja, and the result is http://127.0.0.1:8080/docushare/view?name=R&D&lang=ja. A server reading that finds name with the value R and a stray parameter D. With the raw query copied over, the result is http://127.0.0.1:8080/docushare/view?name=R%26D&lang=ja, which says what the form said. An address such as http://localhost/a%20b comes out as http://127.0.0.1:8080/a%20b both ways, because a space is illegal and gets quoted again, which is why the fault is easy to overlook.

There is a second kind of loss. The decoding getters read escaped bytes as UTF-8 and put a replacement character where the bytes do not fit. A path or query escaped in another encoding, Shift_JIS for instance, therefore cannot be recovered from getPath or getQuery at all. Copying the raw text avoids this as well, since no step needs to know which encoding the escapes stand for.

Passing getRawPath and getRawQuery to the same constructor looks like the smallest remedy, but it would be wrong: the constructor always quotes a percent sign, so %26 would turn into %2526. Quoting the delimiters again by hand after decoding would be guesswork, because a plain ampersand and an escaped one look alike by then. The single-argument constructor parses its text without quoting anything, so I assemble the string from the raw parts and let it parse that. A small private method holds the assembly and keeps the submit logic readable.

Assembling by hand means a few details of the old constructor have to be honoured. It leaves out the port when it is -1, and it insists on an authority made of user info, host and port, so I keep the first as a condition and get the second from parseServerAuthority. User info, query and fragment may be absent and are written only when they are not null; an empty query still keeps its question mark. The path needs no such check, provided the URI has a host, which is probably settled before this point but is worth confirming.

Failures keep their shape. Parsing can throw URISyntaxException, just as the present constructor can, and the surrounding catch for Exception wraps it in an XFormsException. The new method declares that exception, so it needs an import. HTTPSSubmissionHandler extends the library's HTTPSubmissionHandler directly rather than this class, so a private method here does not touch it; whether it rebuilds URIs in the same way should be checked separately.

A test should submit local http URIs and look at the address that results. It should pin %26 and %2B in a query, %2F in a path, an escaped colon in the user info, and a byte sequence that is not valid UTF-8, each expected to come through character for character. Alongside those, a plain URI, one with %20, one with an empty query and one with no path should give the same result as they do today.

@@ -3,6 +3,7 @@
 import com.cymelia.docushare.impl.util.DSLogger;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Map;
 
 import org.chiba.xml.xforms.core.Submission;
@@ -11,7 +12,9 @@
 
 /**
  * if the file is local force local connections by using
- * ip 127.0.0.1 versus real ip
+ * ip 127.0.0.1 versus real ip. Only the host and the port
+ * are replaced, the other parts of the URI are passed on
+ * with the escapes they came with.
  *
  */
  public class HTTPSubmissionHandler
@@ -45,8 +48,8 @@
                     }
                     return super.submit(submission, instance);
                 }
-                // switch over to the loopback address
-                URI httpURI =  new URI("http", uri.getUserInfo(), "127.0.0.1", port.intValue(), uri.getPath(), uri.getQuery(), uri.getFragment()); 
+                // switch over to the loopback address, keeping the escapes of the other parts
+                URI httpURI = toLoopbackURI(uri, port.intValue());
                 if(mLogger.isDebugEnabled()) 
                 {
                     mLogger.debug("the new URI is " + httpURI.toString());  
@@ -66,4 +69,35 @@
         }
     }
 
+    /**
+     * Builds the http URI that addresses the same resource on the loopback address.
+     * The raw parts are copied because the decoded ones cannot be quoted back: an
+     * escaped "&amp;", "+" or "/" would come out as a plain delimiter, and escapes
+     * that are not UTF-8 would be lost.
+     *
+     * @param uri the URI of the submission, which must have a host
+     * @param port the local port, or -1 for none
+     * @return the URI with host and port replaced
+     * @throws URISyntaxException if the result is not a valid URI
+     */
+    private static URI toLoopbackURI(URI uri, int port) throws URISyntaxException {
+        StringBuilder buffer = new StringBuilder("http://");
+        if (uri.getRawUserInfo() != null) {
+            buffer.append(uri.getRawUserInfo()).append('@');
+        }
+        buffer.append("127.0.0.1");
+        if (port != -1) {
+            buffer.append(':').append(port);
+        }
+        buffer.append(uri.getRawPath());
+        if (uri.getRawQuery() != null) {
+            buffer.append('?').append(uri.getRawQuery());
+        }
+        if (uri.getRawFragment() != null) {
+            buffer.append('#').append(uri.getRawFragment());
+        }
+        // the single argument constructor parses the text without quoting it again
+        return new URI(buffer.toString()).parseServerAuthority();
+    }
+
 }
